When a scanned device number finds nothing, or the scan-ticket request fails, the scanning screen closes at once. The user lands on the main screen with a short toast. To try again they have to find their way back to the scanner. A blurred or partly covered code is the usual cause, so this happens often.

A failed scan should leave the user on the scanner and let them choose. They can scan again straight away, with the camera running, or go back to the main screen as today. The reason for the failure should still be shown.

Today `handleDecode` sends the scanned string to the scan-ticket API and handles the answer in five places, and four of them give up. In `onSuccess`, an answer whose `data` is null or empty calls `navigateToMain()` and then toasts `R.string.scan_failed`. So does the later branch where the copied list is empty. `onFailure` goes to main and toasts the server's `msg`. `onError` lets the base callback do its own handling and then goes to main. Only a non-empty rate list keeps the user going, by opening `BuyTicketActivity` and finishing.

The screen exists to scan. Throwing the user out after one miss is the awkward part. A scan most often fails because the code was read badly or the wrong sticker was aimed at, and the user's next move is to try again. I want every failure path to show a small dialog. It carries the same message the toast carried today and offers two choices: "重新扫描", which scans again here, and "返回", which does what happens now and goes to `navigateToMain()`.

Scanning again needs some thought. After `CaptureActivityHandler` delivers a result it probably stops decoding and waits. So simply dismissing the dialog would leave a frozen preview that never reports another code. The file already has a proven way to get a fresh handler bound to the camera. `onPause` quits the handler synchronously, nulls it, and closes the driver, and `initCamera` then opens the driver and creates a new handler because `captureHandler` is null. I build a small `restartScan` from exactly those calls. It quits and drops the handler if there is one, calls `cameraManager.closeDriver()`, and calls `initCamera(surfaceHolder)` when `hasSurface` is true. Closing first matters, because `initCamera` returns early while `cameraManager.isOpen()` is true. Without the close, a retry would do nothing.

If `hasSurface` is false, `restartScan` opens nothing. `onResume` registers this activity as the surface callback whenever the surface is missing, and `surfaceCreated` calls `initCamera` once it appears. That path still covers the camera. The dialog buttons can only be pressed while the activity is in front, and the pending callback is in place then.

I also considered restarting preview through some method on the handler. The file never calls one, and I should not guess at the library's API. Recreating the handler uses only calls this class already makes in the same way, so I prefer that. Another option was recreating the whole activity. That would throw away the config read in `getLayoutId` and the `ticketType` extra, and it costs far more than reopening the camera.

The dialog is built the same way as `showCameraErrorDialog`: an `AlertDialog.Builder` with the title "扫一扫". The button listeners need `DialogInterface.OnClickListener`, so that import comes in. I make the dialog non-cancellable. With a cancel path I would have to decide what a back press means, and either answer would surprise someone. Two explicit buttons keep it clear. The old behaviour stays one tap away.

I keep the dialog in a field, `scanFailedDialog`, for three reasons. `onDestroy` has to dismiss it so a dialog still on screen does not leak its window when the activity goes away. A second failure while one dialog is up should replace it rather than stack another on top. And `handleDecode` needs to know whether the user is still deciding.

That last point is an edge case I have to pin down. If the app goes to the background while the dialog is showing, `onPause` closes the camera. On return, `onResume` builds a new `CameraManager` and, with the surface present, calls `initCamera`. Decoding is then live behind a dialog the user has not answered. A code in view would reach `handleDecode` and fire a second request while the first failure is still on screen. So `handleDecode` returns straight away while `scanFailedDialog` is showing. It plays no beep and shows no loading. Album picks cannot reach it then, because the dialog is modal and cannot be cancelled.

`showScanFailedDialog` returns without doing anything when `isFinishing()` is true. If the request completes after the user has already tapped back, building a dialog on a finishing activity would at best flash and at worst throw. Before, `navigateToMain()` was called in that situation too. Now nothing happens, which is the right result for a screen that is going away.

The message needs a fallback. `onFailure` passes `listBaseModel.msg`, which may be null or empty. Today that would toast an empty or null text. `onError` never had a message of its own, since the base class handles reporting. So a null or empty message falls back to `getString(R.string.scan_failed)`. The two empty-data branches pass that string directly. Both buttons clear the field before acting, so the guard in `handleDecode` opens again as soon as the user has chosen.

Here are two concrete cases. First, suppose the server answers successfully with `data` as an empty list. Under the present lines the activity calls `navigateToMain()` and toasts the `scan_failed` text, and the scanner is gone. Under the new lines the scanner stays and the dialog shows the `scan_failed` text. Tapping "重新扫描" closes and reopens the driver, a fresh `CaptureActivityHandler` starts decoding, and the next code read goes through `handleDecode` as usual. Tapping "返回" reaches the same `navigateToMain()` as before, though the text now appears in the dialog rather than a toast.

Second, suppose `onFailure` arrives with `msg` empty. Today the user is on the main screen looking at an empty toast. Afterwards the dialog reads the `scan_failed` text and offers the same two choices.

The success path does not change. A non-empty list still becomes an `ArrayList` under "rate_model", opens `BuyTicketActivity` and finishes. Loading still ends in `onFinish`. `ToastUtils` stays imported even though these branches no longer toast. Several comments describe the old behaviour and have to be corrected so they stay true: the class header's "returns to the main screen with a toast", the note on the empty-data branch, and the notes in `onFailure` and `onError`.

A test should pin down several things. An empty `data` list must leave the activity alive with the dialog showing. "重新扫描" must leave `captureHandler` non-null and the driver open when a surface exists. "返回" must reach the main screen. A decode delivered while the dialog is up must not start a request. And destroying the activity with the dialog open must not leak a window.

@@ -6,11 +6,13 @@
  * comes second calls initCamera, and onPause stops the handler and closes the driver again. A
  * scanned number reaches handleDecode, either through the implemented callback or after a picked
  * album image decodes. handleDecode posts it with the campus id to the scan-ticket API and either
- * opens BuyTicketActivity with the returned rate models or returns to the main screen with a toast.
+ * opens BuyTicketActivity with the returned rate models or, when the scan finds nothing or the
+ * request fails, asks whether to scan again in place or to return to the main screen.
  */
 package com.cysanix.valranex.device.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -116,6 +118,12 @@
      */
     public CaptureActivityHandler captureHandler;
 
+    /**
+     * Shown when a scanned number finds no device or the request fails, and cleared when the user
+     * picks one of its buttons; handleDecode ignores results while it is showing.
+     */
+    public AlertDialog scanFailedDialog;
+
 
     public ZxingConfig getConfig() {
         return config;
@@ -348,6 +356,10 @@
 
     @Override
     public void onDestroy() {
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -421,6 +433,60 @@
         builder.show();
     }
 
+    /**
+     * Offers to scan again or to go back to the main screen after a scan that found nothing or
+     * whose request failed. The dialog cannot be cancelled, so one of the two choices is always
+     * taken.
+     *
+     * @param message text shown in the dialog; the scan_failed string is used when it is empty
+     */
+    public final void showScanFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.scan_failed);
+        }
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("扫一扫");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanFailedDialog = null;
+                restartScan();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scanFailedDialog = null;
+                navigateToMain();
+            }
+        });
+        scanFailedDialog = builder.show();
+    }
+
+    /**
+     * Starts decoding again after a failed scan. The handler that delivered the result is dropped
+     * and the driver closed, so initCamera opens it again with a fresh handler; without a surface,
+     * surfaceCreated opens it instead once the surface exists.
+     */
+    public final void restartScan() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        cameraManager.closeDriver();
+        if (hasSurface) {
+            initCamera(surfaceHolder);
+        }
+    }
+
 
     /**
      * 处理扫码结果
@@ -429,6 +495,12 @@
      */
     @Override
     public void handleDecode(String result) {
+
+        // While the failure dialog is up the user has not chosen yet; a result arriving then (for
+        // example from a camera reopened by onResume) is dropped.
+        if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+            return;
+        }
 
         inactivityTimer.onActivity();
 
@@ -462,11 +534,10 @@
                 public void onSuccess(BaseModel<List<RateModel>> response) {
 
                     try {
-                        // Null or empty data counts as a failed scan: go back to the main screen
-                        // and show the scan_failed toast.
+                        // Null or empty data counts as a failed scan: ask whether to scan again
+                        // or to go back to the main screen.
                         if (response.data == null || response.data.size() == 0) {
-                            navigateToMain();
-                            ToastUtils.show(getString(R.string.scan_failed));
+                            showScanFailedDialog(getString(R.string.scan_failed));
                         } else {
 
                             // Copied into an ArrayList because Bundle.putParcelableArrayList
@@ -485,8 +556,7 @@
                                 startActivityWithExtras(extras, BuyTicketActivity.class);
                                 finish();
                             } else {
-                                navigateToMain();
-                                ToastUtils.show(getString(R.string.scan_failed));
+                                showScanFailedDialog(getString(R.string.scan_failed));
                             }
                         }
 
@@ -498,19 +568,19 @@
                 public void onFailure(BaseModel<List<RateModel>> listBaseModel) {
 
                     try{
-                        navigateToMain();
-                        // The server's msg text is shown after returning to the main screen.
-                        ToastUtils.show(listBaseModel.msg);
+                        // The server's msg text is shown in the dialog; without one the
+                        // scan_failed text is used.
+                        showScanFailedDialog(listBaseModel.msg);
                     }catch (Exception e){}
                 }
 
                 @Override
                 public void onError(Response<BaseModel<List<RateModel>>> response) {
-                    // The base class's error handling runs first; after that the screen only
-                    // returns to main, with no toast of its own.
+                    // The base class's error handling runs first; after that the user chooses
+                    // between scanning again and returning to main.
                     super.onError(response);
                     try{
-                        navigateToMain();
+                        showScanFailedDialog(null);
                     }catch (Exception e){}
                 }
 
